What makes a longbow different from any other bow is scattered through the bow combat helper. Draw time, attack interval and arrow damage each make their own longbow check, and the numbers behind them are partly named constants, partly a bare factor in a method body and partly a multiplier. Anyone tuning longbows, or checking how they compare with ordinary bows, has to piece this together from several places. We want each kind of bow described once, in one spot, with all of its numbers side by side. Every result callers get today must stay exactly the same.

The helper answers three questions that depend on the kind of bow: how many ticks a full draw takes, how the attack interval scales, and what an arrow's base damage is. Each answer is its own conditional on `isLongbow(stack)`. `getFullDrawTicks` picks between two constants, `getAttackIntervalTicks` either doubles its argument or returns it, and `getBaseProjectileDamage` either multiplies `VANILLA_PROJECTILE_DAMAGE` by `LONGBOW_DAMAGE_MULTIPLIER` or uses it as it is. The same decision is written out three times.

The numbers are also stored in three different styles. Draw time has a pair of absolute constants, 20 and 40. Damage has a base of 2.0 and a separate multiplier of 2.0. The interval has no constant at all, only a literal `* 2` inside the return statement. Someone reading the constants at the top of the class would reasonably conclude that longbows differ in draw time and damage, and would miss that they also shoot less often. That is the real awkwardness: the description of a longbow is incomplete wherever I look for it.

So I want one small value that holds all three numbers for a kind of bow, and one place that decides which kind a stack is. A private nested enum, `BowProfile`, fits well. It has two constants, `STANDARD` and `LONGBOW`, each listing full draw ticks, interval multiplier and base projectile damage in the same order, so the comparison reads straight down. A static `of` method makes the choice by calling `isLongbow`, and the three public methods simply read the field they need.

The smallest alternative is to give the interval factor a named constant and leave the conditionals alone. That cures the hidden literal but keeps three copies of the decision, and a further kind of bow would still have to be threaded through every method. Another option is to let the item class itself supply these values through overridable methods. That spreads the change into other files and would still need a fallback for stacks that are not this mod's bows, which is a lot of machinery for two rows of numbers.

Projectile speed stays out of the profile. `FULL_DRAW_PROJECTILE_SPEED` is a single 3.0 shared by every bow, so giving each kind its own copy would create duplication rather than remove it. If longbows ever need faster arrows, a fourth field is the natural step, but nothing asks for that now. The enchantment bonus stays out too, since it depends on the level found on the stack and not on the kind of bow.

One relation changes in form. Longbow damage is currently derived as 2.0 times 2.0, whereas the profile states 4.0 directly, just as the draw ticks are already stated directly as 40. The result is identical, because both values are exact as doubles. The cost is that changing the standard damage later no longer moves the longbow along with it. I accept that, because independent rows are easier to tune, and a comment on `LONGBOW` records that each of its values is twice the standard one. The worked example in `getBaseProjectileDamage` has to follow, since it spells out the old multiplication.

Take a longbow with enchantment level 3 and a registry manager. Today the base is 2.0 × 2.0 = 4.0, the bonus is 0.5 × 3 = 1.5, and the method returns 5.5. With the profile the base is read as 4.0, the same 1.5 is added, and 5.5 comes back again. At a speed of 3.0 that product is 16.5, which rounds up to 17 either way. An ordinary bow without a bonus starts from 2.0 in both versions.

For the interval, `PartyTroopEntity` passes a base of 12 and uses the result as a divisor in a modulo check. With a longbow the present code returns 12 * 2 = 24, and the new code returns 12 multiplied by the profile's 2, also 24. For any other stack the present code returns 12 untouched, while the new code multiplies by 1 and gets 12. Multiplying an int by 1 never alters it, so no base value, however large or small, can behave differently, and the longbow case is the same int multiplication as before.

The fallback matters more than it looks. At present, anything that is not a longbow takes the ordinary branch, whether or not it is a bow, and some callers may well ask for an interval without first checking what they hold. `of` therefore must not reject unknown stacks: it returns `STANDARD` for everything `isLongbow` turns down, and I say so beside that constant. The evaluation order in the damage method also holds, with the kind of bow settled first and the bonus computed afterwards.

The signatures of the public methods remain as they are, so the entity classes, `LongbowItem` and `RangedWeaponStatHelper` need no changes. Keeping the enum private means nobody outside can start to depend on its shape. The old longbow and vanilla constants are private and lose their only purpose, so they go. The comment at the head of the file says that the three values all branch on `isLongbow`; that stops being accurate, so it should describe the profile instead.

A test should go through the public methods, not the enum. For a longbow stack it should pin 40 draw ticks, an interval of 20 from a base of 10, and a base damage of 4.0 without a registry manager. For an ordinary bow the matching values are 20, 10 and 2.0, and a stack that is no bow at all should give those same ordinary values. Building such stacks probably requires the game's registries to be initialised first, so how such a test is set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Computes bow draw timing and arrow damage, treating LongbowItem stacks as a slower,
- * harder-hitting case. Draw ticks, attack interval and base damage all branch on isLongbow, while
- * projectile speed is one constant shared by every bow. Damage starts in getBaseProjectileDamage,
- * which adds a per-level enchantment bonus only when a registry manager is given. computeHitDamage
- * then multiplies that base by speed and rounds up.
+ * harder-hitting case. Draw ticks, attack interval and base damage are read together from a
+ * BowProfile, which isLongbow picks for the stack, while projectile speed is one constant shared
+ * by every bow. Damage starts in getBaseProjectileDamage, which adds a per-level enchantment bonus
+ * only when a registry manager is given. computeHitDamage then multiplies that base by speed and
+ * rounds up.
  */
 package trep.got.item;
 
@@ -19,11 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BowCombatHelper {
-    private static final int VANILLA_FULL_DRAW_TICKS = 20;
-    private static final int LONGBOW_FULL_DRAW_TICKS = 40;
     private static final float FULL_DRAW_PROJECTILE_SPEED = 3.0F;
-    private static final double VANILLA_PROJECTILE_DAMAGE = 2.0D;
-    private static final double LONGBOW_DAMAGE_MULTIPLIER = 2.0D;
 
     private BowCombatHelper() {
     }
@@ -37,12 +34,12 @@
     }
 
     public static int getFullDrawTicks(class_1799 stack) {
-        return isLongbow(stack) ? LONGBOW_FULL_DRAW_TICKS : VANILLA_FULL_DRAW_TICKS;
+        return BowProfile.of(stack).fullDrawTicks;
     }
 
     public static int getAttackIntervalTicks(class_1799 stack, int baseIntervalTicks) {
         // Example: a base interval of 10 ticks becomes 20 for a longbow.
-        return isLongbow(stack) ? baseIntervalTicks * 2 : baseIntervalTicks;
+        return baseIntervalTicks * BowProfile.of(stack).attackIntervalMultiplier;
     }
 
     public static float getPullProgress(class_1799 stack, int useTicks) {
@@ -64,9 +61,8 @@
     }
 
     public static double getBaseProjectileDamage(class_1799 stack, @Nullable class_5455 registryManager) {
-        // Example: a longbow with enchantment level 3 gives 2.0 × 2.0 + 1.5 = 5.5.
-        double baseDamage = isLongbow(stack) ? VANILLA_PROJECTILE_DAMAGE * LONGBOW_DAMAGE_MULTIPLIER : VANILLA_PROJECTILE_DAMAGE;
-        return baseDamage + getPowerBonusDamage(stack, registryManager);
+        // Example: a longbow with enchantment level 3 gives 4.0 + 1.5 = 5.5.
+        return BowProfile.of(stack).baseProjectileDamage + getPowerBonusDamage(stack, registryManager);
     }
 
     public static int getAttackDamage(class_1799 stack) {
@@ -108,4 +104,33 @@
         // Adds 0.5 per level; for example, level 4 adds 2.0.
         return 0.5D * powerLevel;
     }
+
+    // Holds every number that differs between kinds of bow, so that the kinds can be compared and
+    // tuned in one place. Values shared by all bows, such as projectile speed, stay outside.
+    private enum BowProfile {
+        // Used for every stack that is not a longbow, even one that is not a bow at all.
+        STANDARD(20, 1, 2.0D),
+
+        // Each value is twice the standard one.
+        LONGBOW(40, 2, 4.0D);
+
+        // Use ticks needed to reach a full draw.
+        private final int fullDrawTicks;
+
+        // Factor applied to the shooter's own base attack interval.
+        private final int attackIntervalMultiplier;
+
+        // Arrow damage before the enchantment bonus and projectile speed are applied.
+        private final double baseProjectileDamage;
+
+        BowProfile(int fullDrawTicks, int attackIntervalMultiplier, double baseProjectileDamage) {
+            this.fullDrawTicks = fullDrawTicks;
+            this.attackIntervalMultiplier = attackIntervalMultiplier;
+            this.baseProjectileDamage = baseProjectileDamage;
+        }
+
+        private static BowProfile of(class_1799 stack) {
+            return isLongbow(stack) ? LONGBOW : STANDARD;
+        }
+    }
 }
